After a user trashes, archives, flags or marks internal messages as read, a screen has no direct way to take that action back. It has to work out the opposite action itself and submit that. Let a screen ask for the action it just performed on internal messages to be undone, and tell it when there is nothing that can be undone. Direct messages stay out of scope, and existing message actions must behave as they do now.

For internal messages, the present dispatch already recognises four pairs: trash and restore, archive and unarchive, read and unread, flag and unflag. Each pair goes to one method whose boolean gives the direction, and that boolean is simply whether the action is the first of its pair. So the knowledge needed to reverse an action is already here, but it is buried in `performMsgAction`. A screen offering an undo would have to keep its own table of opposites, which could drift from this one.

I pull the pair matching out into a private method, `sendInternalAction`, which takes an extra `undo` flag and returns whether the action belongs to one of the pairs. The direction becomes the old predicate compared with `undo` by `!=`. With `undo` false that is exactly the old value, and with `undo` true it is the opposite. The order of the checks stays as it is, and `performMsgAction` still returns early on a match and otherwise carries on to the `directMsgAction` post. The alternative is a second chain of conditions only for undoing, but then every new pair would have to be entered twice. Adding an undo parameter to `performMsgAction` itself would touch its callers and would raise the question of what undoing a direct message means.

Take a trash action. Today `deleteInternalMsg` receives true, and it still does through `performMsgAction`. Through the new `undoInternalMsgAction` it receives false, which restores the messages. Take an unarchive action: `isArchived` is false, so the normal path passes false to `archiveInternalMsg`, while undoing passes true and archives the messages again. Undoing therefore works from either side of a pair, and the screen hands over the same action and ids it used the first time.

An action outside the four pairs must not fall through to the direct-message endpoint when it is being undone, because that would post the action again instead of reversing it. So `undoInternalMsgAction` sends nothing in that case and returns false, which a screen can use to tell that there was nothing to undo. True only means the action was recognised and handed on; the outcome of the request still has to come through the callback. There is one limit worth knowing: the reversal applies to every id passed. If a selection held messages that were already read before being marked read, undoing marks those unread too. Only the screen knows the earlier state, so it should pass just the ids that really changed.

A test should pin the direction for all eight actions, both performed and undone, since a flipped comparison would be easy to miss. It should also check that an unrecognised action still reaches the `directMsgAction` post when performed on an internal message, and that undoing it returns false and posts nothing. Direct messages need no new case, because their path skips the pair matching just as before.

@@ -276,22 +276,8 @@
 
         try {
 
-            if (isInternalMsg) {
-
-                if (MsgActionEnum.isTrash(action) || MsgActionEnum.isRestoreTrash(action)) {
-                    deleteInternalMsg(ids, MsgActionEnum.isTrash(action), callBack);
-                    return;
-                } else if (MsgActionEnum.isArchived(action) || MsgActionEnum.isUnArchived(action)) {
-                    archiveInternalMsg(ids, MsgActionEnum.isArchived(action), callBack);
-                    return;
-                } else if (MsgActionEnum.isRead(action) || MsgActionEnum.isUnread(action)) {
-                    markReadInternalMsg(ids, MsgActionEnum.isRead(action), callBack);
-                    return;
-                } else if (MsgActionEnum.isFlag(action) || MsgActionEnum.isUnflag(action)) {
-                    markFlagInternalMsg(ids, MsgActionEnum.isFlag(action), callBack);
-                    return;
-                }
-            }
+            if (isInternalMsg && sendInternalAction(action, ids, false, callBack))
+                return;
 
             String url = String.format(Urls.directMsgAction(), AppData.getUserToken());
             JSONObject object = new JSONObject();
@@ -305,6 +291,34 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Reverses an action already performed on internal messages, e.g. trash restores them. Returns
+     * false, and sends nothing, when the action has no reverse.
+     */
+    public boolean undoInternalMsgAction(String action, String ids, CallBack callBack) {
+        return sendInternalAction(action, ids, true, callBack);
+    }
+
+    /**
+     * Sends an internal action that has a reverse, in the opposite direction when undo is set.
+     * Returns false when the action is not one of these.
+     */
+    private boolean sendInternalAction(String action, String ids, boolean undo, CallBack callBack) {
+
+        if (MsgActionEnum.isTrash(action) || MsgActionEnum.isRestoreTrash(action))
+            deleteInternalMsg(ids, MsgActionEnum.isTrash(action) != undo, callBack);
+        else if (MsgActionEnum.isArchived(action) || MsgActionEnum.isUnArchived(action))
+            archiveInternalMsg(ids, MsgActionEnum.isArchived(action) != undo, callBack);
+        else if (MsgActionEnum.isRead(action) || MsgActionEnum.isUnread(action))
+            markReadInternalMsg(ids, MsgActionEnum.isRead(action) != undo, callBack);
+        else if (MsgActionEnum.isFlag(action) || MsgActionEnum.isUnflag(action))
+            markFlagInternalMsg(ids, MsgActionEnum.isFlag(action) != undo, callBack);
+        else
+            return false;
+
+        return true;
     }
 
     /**
